Simplify how the Google sign-in result is handled. Each outcome repeats the loading dialog dismissal, and the failure path buries a cast inside a long condition and then relies on it. Dismissal should be stated once and the failure path should read plainly, with behaviour unchanged.

The `when` over `loginResponse` has two branches, and each opens with its own `wrapper.dismissLoadingDialog()`. The dismissal does not depend on the outcome, so keeping it per branch only means that a future branch could forget it and leave the dialog up. The failure branch has a second awkwardness: `loginResponse as ErrorResult` sits inside the argument list of `handleLoginResult`, which itself sits inside an `if` condition. That one line casts, calls the handler and decides what gets recorded, and the `logFailure` call below it then passes `loginResponse` twice.

I want the dismissal directly before the `when`, after `wrapper.fragment` is read, so the order of those two accesses to the wrapper stays as it is. Putting it after the `when` would be wrong, because the branches would then act while the dialog is still up, and any early return from a branch would skip it. In the failure branch I give the cast value and the handler's answer their own local names, so the `if` only chooses between the analytics event and the failure log. Replacing `else` with an `is ErrorResult` branch is tempting, but it could change what happens to a result of any other type, so I keep the `else` and the cast.

For an `ApiSuccess`, the present code enters the branch, dismisses the dialog and reads `userDto`; the new code dismisses the dialog, enters the branch and reads `userDto`. For an `ErrorResult` where `handleLoginResult` returns true, both versions dismiss once, call the handler with the numeric type 5 and log "login_been_blocked". When it returns false, both pass the same object as the first two arguments of `logFailure`. A result of neither type still has its dialog dismissed before the cast throws.

The comment in the failure branch needs a small rewording, since `ErrorLogger` now receives the named error. A test should pin down that the dialog is dismissed exactly once for each outcome, and that on failure this happens before `handleLoginResult` runs.

@@ -35,9 +35,11 @@
             null
         )
         val fragment = wrapper.fragment
+        // The loading dialog goes away whatever the outcome, so it is dismissed once here, before
+        // either branch runs.
+        wrapper.dismissLoadingDialog()
         when (loginResponse) {
             is ApiSuccess -> {
-                wrapper.dismissLoadingDialog()
                 val dto = loginResponse.data.userDto
                 // A null userDto only logs an error. The dialog is already dismissed and no
                 // navigation or analytics follows.
@@ -79,16 +81,21 @@
             }
 
             else -> {
-                wrapper.dismissLoadingDialog()
+                val error = loginResponse as ErrorResult
                 // handleLoginResult receives the error, the login button and the same numeric type
                 // used in the request. A true return is recorded as "login_been_blocked";
-                // otherwise ErrorLogger gets the response in both of its first two arguments.
-                if (com.google.common.util.concurrent.BaseMetadataDecoder.handleLoginResult(loginResponse as ErrorResult, wrapper.loginButton, 5)) {
+                // otherwise ErrorLogger gets the error in both of its first two arguments.
+                val blocked = com.google.common.util.concurrent.BaseMetadataDecoder.handleLoginResult(
+                    error,
+                    wrapper.loginButton,
+                    5
+                )
+                if (blocked) {
                     Analytics.logEvent("login_been_blocked")
                 } else {
                     ErrorLogger.logFailure(
-                        loginResponse,
-                        loginResponse,
+                        error,
+                        error,
                         "[GoogleLoginBtnWrapper] login response failed, msg:",
                         "VgoLogin"
                     )
